The registration screen shows the device id that a key must be requested for, but the only way to pass it on is to read it off the screen and retype it. That is slow and easy to get wrong. Users should be able to long-press the id to copy it and get a short confirmation.

In `onCreate` the activity fills `twDeviceId` with `Util.binToReadable(Util.getUid())` and then does nothing else with that view. To get a registration key, a user has to give this id to whoever issues keys. The id is a long readable string of hex-like characters, and a TextView is not selectable by default, so today the user can only transcribe it by hand. One wrong character yields a key for some other device, and the user then sees "Invalid registration key." with no clue why.

I want a long-press on the id to copy its text to the system clipboard and show a short Toast. I am leaving the key check, the stored-key check and the Register button exactly as they are. This only touches how the id is shown. I considered making the TextView selectable, but that depends on the layout and gives a fiddly selection handle on a single line. A long-press with a confirmation Toast is clearer, and it matches the Toast feedback the activity already gives on the button. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change.

The listener reads the text from the view it is given, `((TextView)v).getText()`, rather than calling `Util.getUid()` again. What gets copied is therefore exactly what is on screen. For example, if the screen shows a given id string, the clipboard then holds that same string, while today the clipboard is left untouched. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and no false "copied" message appears. The new code needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Context`. I also add a short comment beside the listener so the existing comment about the device id stays accurate.

A test should long-press `twDeviceId` and check two things: the primary clip equals the displayed text, and the "Device id copied." Toast is shown. The existing instance check on `RegisterActivity` is unaffected.

@@ -1,5 +1,8 @@
 package com.lannerio.resgrader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,18 @@
 	final EditText etKey = (EditText)findViewById(R.id.etKey);
 	// The device id shown is the same value that both checks below combine with the key.
 	twDeviceId.setText(Util.binToReadable(Util.getUid()));
+	// Long-pressing the device id copies it, so it does not have to be retyped when asking for a key.
+	twDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		    if(clipboard == null) return false;
+		    clipboard.setPrimaryClip(ClipData.newPlainText("Device id", ((TextView)v).getText()));
+		    Toast.makeText(getApplicationContext(), "Device id copied.", Toast.LENGTH_SHORT).show();
+		    return true;
+		}
+	    }
+	    );
 	btnRegister.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
